When a clicked notification carries a link, it goes to whichever app the system picks, even if the host app handles that link itself. Such links should open in the host app first, while links it cannot handle must still open in other installed apps.

The "L" extra becomes an ACTION_VIEW intent with only a URI and FLAG_ACTIVITY_NEW_TASK, and it is passed straight to context.startActivity. Nothing in that intent refers to the app that received the push. If another installed app declares the same scheme, Android resolves the link among all candidates and may ask the user or open the other app. For a link inside a push notification, the app that showed the notification is the natural first choice.

I restrict the intent to context.packageName for a first attempt. If that attempt throws ActivityNotFoundException, I clear the package and start the intent again, which is the same request as today. Setting the package without a second attempt would be shorter, but it would break every link meant for a browser or a mail app. I could also ask the package manager beforehand whether the host app has a matching activity, but the surrounding code already relies on catching ActivityNotFoundException, and following that avoids a separate lookup. The two attempts go into a small private function, so the existing try block keeps its shape.

Take "sample://shop/42" with two installed apps that declare the sample scheme, one of them the host app. Today the system decides between them; with the change the host app's activity starts at once. For "mailto:help", which the host app does not declare, the first attempt throws, the package becomes null, and a mail app opens as it does now. If no app handles the URI, the second startActivity throws out of the new function, and the existing catch swallows the exception as before.

Tests should pin down three cases: the host app handles the link and there is exactly one start, only another app handles it and there are two starts, and nobody handles it and no exception escapes. Because both attempts use the same Intent object, a fake context has to record the package value at the moment of each call; otherwise both recorded entries show null after the fallback. The public signature of handleIntent stays the same, so its callers need no adjustment.

@@ -195,18 +195,33 @@
 
             // 事件执行
             intent.getStringExtra("L")?.let {
-                // The "L" extra is opened as an ACTION_VIEW URI. NEW_TASK is needed because the
-                // context may not be an Activity.
+                // The "L" extra is opened as an ACTION_VIEW URI, preferably in the host app.
+                // NEW_TASK is needed because the context may not be an Activity.
                 val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                 linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     // If no installed app can handle the URI, the exception is swallowed and the
                     // click is still logged.
-                    context.startActivity(linkIntent)
+                    startLinkActivity(context, linkIntent)
                 } catch (e: ActivityNotFoundException) {
                     // No Handle this intent
                 }
             }
+        }
+    }
+
+    /**
+     * Tries the host app first, then any installed app. Throws ActivityNotFoundException when
+     * neither attempt finds an activity for the link.
+     */
+    private fun startLinkActivity(context: Context, linkIntent: Intent) {
+        linkIntent.setPackage(context.packageName)
+        try {
+            context.startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The host app does not handle this link, so the system may pick another app.
+            linkIntent.setPackage(null)
+            context.startActivity(linkIntent)
         }
     }
 
